The action that memory-maps an asset only works for assets stored uncompressed in the package. For a compressed asset, openFd throws, and the caller gets an exception even though the asset exists and is readable. Whether an asset is compressed is a packaging detail that callers should not need to know about.

Compressed assets should also yield a read-only MappedByteBuffer with the asset's full contents. Temporary use of the cache directory is acceptable, but no file should stay behind afterwards. Uncompressed assets must still be mapped directly, and a missing asset must still fail with FileNotFoundException.

Kind 15 takes a Context as target and an asset path as argument, and returns a MappedByteBuffer over the asset. It calls openFd, then maps the range from startOffset for declaredLength bytes out of the descriptor's file. This works because an uncompressed asset sits as a plain run of bytes inside the package file.

A compressed asset has no such run of bytes. AssetManager cannot give out a file descriptor for it, so openFd throws FileNotFoundException. The present lines do not catch that, so the exception leaves invoke, and the caller is told that a file is not found although AssetManager.open can read it without trouble. The default packaging rules leave only certain file extensions uncompressed, so a model or table with an unusual extension can easily fall into this case.

I want the branch to handle both storage forms and keep its result type. The local variable is declared as MappedByteBuffer, and callers probably cast the result to that type, since invoke itself only promises Any?. That rules out the shortest solution, which is to read the stream into a byte array and wrap it, because a heap buffer is not a MappedByteBuffer. A buffer from allocateDirect is declared only as ByteBuffer, and relying on its runtime class would be fragile.

So I extract the compressed asset into a real file and map that file. The copy goes into context.cacheDir under a name from File.createTempFile, and it is mapped READ_ONLY from offset 0 for its whole length. The caller receives the same kind of object in both cases: a read-only mapping that starts at position 0 and whose capacity equals the size of the asset's contents.

A permanent copy named after the asset path would save the extraction on later calls, but it brings problems that I do not want here. After an app update the old copy could be served in place of the new asset, and two threads extracting the same path could see each other's half-written file. A unique temporary file avoids both. The price is one extraction per invocation, which is acceptable for a path that fails outright today.

The temporary file does not need to outlive the mapping call. On Android's Linux kernel, a mapping keeps the file's data alive after the directory entry is gone, just as the existing code already relies on the mapping surviving the closed channel and descriptor. I therefore delete the copy in a finally block, which also covers a failed write, for example when storage is full. Only a process killed in the middle of the extraction can leave a file behind, and since it lies in the cache directory, the system may reclaim it.

Missing assets need care, because openFd reports them with FileNotFoundException as well. I do not try to distinguish the two cases by message text, which would be brittle. When openFd fails that way, openDescriptor returns null, and mapExtractedCopy opens the path as a stream. If the asset really is missing, open throws FileNotFoundException itself, so the caller still sees the same exception type. The stream is opened before the temporary file is created, so a wrong path never touches the cache directory.

Take an uncompressed asset with startOffset 4096 and declaredLength 1200. The present lines map 1200 bytes from offset 4096. The new lines do the same, because openDescriptor returns the descriptor and mapReadOnly receives exactly those two values. Now take an asset of 1200 bytes that is stored compressed. The present lines throw at openFd. The new lines write 1200 bytes to the temporary file, map them from offset 0 with length 1200, delete the file and return the buffer.

I catch only FileNotFoundException. Any other IOException from openFd points to a different failure, and it should reach the caller as it does now. The two casts keep their order too, target first and argument second, so a wrongly paired kind still fails in the same way.

Both paths need the same map call, so I move it into mapReadOnly, which takes a FileInputStream, an offset and a length. It keeps the existing pattern of closing the channel through use. For the extracted copy, closing the channel also closes the stream that was opened on the file. The descriptor of an uncompressed asset is still closed by its own use block in the kind 15 branch.

The fallback does real file I/O on the calling thread: it decompresses and writes the entire asset before it returns. For large assets that is noticeably slower than mapping the package directly, so leaving big files uncompressed remains the better packaging choice. I note the extraction in the file header as well, because a reader would otherwise not expect a mapping action to write to the cache directory. The new imports are AssetManager, File and FileNotFoundException.

A test should use one uncompressed and one compressed asset with known bytes, and check that each invocation returns a MappedByteBuffer that is read-only and whose contents equal the bytes read through assets.open. For the compressed one it should also check that the cache directory holds no file with the extraction prefix afterwards, and that the buffer is still readable at that point. A third case should pass a path that does not exist, and expect FileNotFoundException with the cache directory unchanged.

@@ -4,13 +4,15 @@
  * to whatever that branch needs. Kinds 0 and 2–14 run side effects through performAction and
  * return Unit, kinds 17–19 build a serial descriptor through descriptor(), and the other kinds
  * return a value directly: creation extras, a memory-mapped asset, a decoded drawable or an
- * alias-name map. Every cast is unchecked, so each kind must be paired with a target and argument
+ * alias-name map. A compressed asset is mapped through a temporary file in the cache directory.
+ * Every cast is unchecked, so each kind must be paired with a target and argument
  * of the matching types, or the cast fails when the action is invoked.
  */
 package app.compose2
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -66,7 +68,9 @@
 import storage.DocumentSave
 import util.PointExtensions
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.ArrayList
@@ -81,6 +85,9 @@
 
 import okio.BufferedSource
 import okio.buffer
+
+// Name prefix of the short-lived files that compressed assets are extracted to.
+private const val EXTRACTED_ASSET_PREFIX = "mapped_asset"
 
 // Zero-argument action; [kind] selects which of the bundled behaviours runs.
 @Suppress("UNCHECKED_CAST")
@@ -112,20 +119,20 @@
             }
 
             15 -> {
-                // The target is a Context and the argument is an asset path; openFd throws if the
-                // asset cannot be opened as a file descriptor.
-                val assetDescriptor: AssetFileDescriptor = (target as Context).assets.openFd(argument as String)
-                // Only the asset's own byte range is mapped, from startOffset for declaredLength
-                // bytes. The mapping stays valid after the use blocks close both the channel and
-                // the descriptor.
-                val buffer: MappedByteBuffer = assetDescriptor.use {
-                    FileInputStream(assetDescriptor.fileDescriptor).channel.use { channel: FileChannel ->
-                        channel.map(
-                            FileChannel.MapMode.READ_ONLY,
-                            assetDescriptor.startOffset,
-                            assetDescriptor.declaredLength,
-                        )
-                    }
+                // The target is a Context and the argument is an asset path. A compressed asset has
+                // no file descriptor, so it is mapped from an extracted copy instead.
+                val context = target as Context
+                val path = argument as String
+                val assetDescriptor: AssetFileDescriptor? = openDescriptor(context.assets, path)
+                val buffer: MappedByteBuffer = if (assetDescriptor != null) {
+                    // Only the asset's own byte range is mapped, from startOffset for
+                    // declaredLength bytes. The mapping stays valid after both the channel and the
+                    // descriptor are closed.
+                    assetDescriptor.use {
+                        mapReadOnly(FileInputStream(it.fileDescriptor), it.startOffset, it.declaredLength)
+                    }
+                } else {
+                    mapExtractedCopy(context, path)
                 }
                 buffer
             }
@@ -231,6 +238,41 @@
     }
 
     /**
+     * Returns null if the asset has no file descriptor. That is the case for a compressed asset,
+     * but also for a missing one, which only fails once it is opened as a stream.
+     */
+    private fun openDescriptor(assets: AssetManager, path: String): AssetFileDescriptor? {
+        return try {
+            assets.openFd(path)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Extracts the asset to a temporary file in the cache directory and maps that file as a whole.
+     */
+    private fun mapExtractedCopy(context: Context, path: String): MappedByteBuffer {
+        // The asset is opened first, so a missing one throws before any file is created.
+        return context.assets.open(path).use { input ->
+            val copy = File.createTempFile(EXTRACTED_ASSET_PREFIX, null, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                mapReadOnly(FileInputStream(copy), 0L, copy.length())
+            } finally {
+                // The mapping keeps the data alive, so the file itself is no longer needed.
+                copy.delete()
+            }
+        }
+    }
+
+    private fun mapReadOnly(stream: FileInputStream, offset: Long, length: Long): MappedByteBuffer {
+        return stream.channel.use { channel: FileChannel ->
+            channel.map(FileChannel.MapMode.READ_ONLY, offset, length)
+        }
+    }
+
+    /**
      * Only kinds 17 and 18 are tested here; every other kind, including 19, takes the last branch.
      */
     fun descriptor(): SerialDescriptor {
